WhoLikedCache can only remember when the likes of a whole guide were last checked. A caller that refreshes the likes of one object has no honest way to record it: marking the guide as checked makes every other object in it look fresh too, so their likes may go stale unnoticed. Let callers record and query the last check for a single object within a guide, with a guide-wide check still counting for every object in it. Resetting a guide must make its single-object checks stop counting as well. Existing guide-wide calls keep their results.

The class stores its check times as metadata under "last_update_check_ms" plus a guide id. Resetting writes 0 there, updating writes System.currentTimeMillis(), and reading returns the stored Long. There is exactly one such value per guide, while the records the class keeps are found by dbName, content type and object id. The freshness information is therefore much coarser than the data it describes.

That matters because likes are also looked at one object at a time. In the like handling code, a caller reads the record for one liked object and then calls updateLastTimeChecked with nothing that names the object. Take guide 5, last checked as a whole at 1000, with objects A and B. If only A is refreshed at 2000 and the caller records that with updateLastTimeChecked(5), then getLastTimeChecked(5) returns 2000, and anything asking about B is told that B was checked at 2000 as well. The only alternative today is to record nothing, and then A looks older than it is.

I want both methods to accept the object as a second argument, next to the guide-only forms. The names already say what they do, and an extra parameter that narrows the scope reads naturally. With this, recording A at 2000 leaves the guide at 1000. Asking about A gives 2000, asking about B gives 1000, and asking about guide 5 alone gives 1000. The guide-only forms keep their signatures, their key and their results, so times already stored remain readable.

The query for an object has to combine two facts, because a guide-wide check covers every object in the guide. The right answer is the later of the guide time and the object time. If the guide is checked again at 2500, A should report 2500 although its own entry still says 2000. Returning only the object's entry would be wrong here, and it would return 0 for any object that has never been checked individually, even straight after a full check.

Reset is the part that is easy to miss. Today it writes 0 for the guide, which is enough while there is only one value. With object entries, a reset at 3000 that touched only the guide key would leave A reporting 2000, so A would escape the forced refresh. The class has no list of the objects that were checked, and I see no way in these methods to walk the metadata keys. So I let the reset also store its own time under a second key, "last_reset_ms" plus the guide id, and ignore any object time that is not later. After that reset A gives 0, because 2000 is not later than 3000 and the guide holds 0. A check of A at 3500 counts again and gives 3500, while B still gives 0.

I considered a counter in the object key that goes up with each reset, which would not depend on the clock at all. It needs a read before every object write, though, and it leaves a dead entry behind for each object after every reset. Comparing times reuses the kind of value the class already stores. The weak spot is a device clock that is set back after a reset: new object checks are then ignored until the clock passes the stored reset time. The same goes for a check in the very millisecond of the reset. Both cases lead to one check too many and never to a missed one, and I accept that.

For the object key I append the object's own record key to the guide's check key, so guide 5 and guide 6 never share an entry and two content types with the same id stay apart. It has more segments than the guide key and cannot be mistaken for it. Since three kinds of key now exist, I build them in small helpers with the two names as constants, and the Long check moves into one reader that all the time lookups share. The guide key still comes out as "last_update_check_ms:5".

A null object needs a defined meaning. Recording a check for null does nothing, because falling back to the guide would bring back exactly the overstatement I want to remove. Querying for null returns the guide time, which is the best that can be said. The cost of the feature is one small metadata entry per individually checked object, plus one per reset guide. I expect that to be modest, but how metadata is cleaned up still has to be checked.

Tests should pin down that recording A changes neither the guide's time nor B's, that a later guide check raises A, and that a reset brings A back to 0 while a later check of A counts again. The last case needs the clock to advance at least a millisecond after the reset. Two guides holding the same object should stay independent, and the null cases deserve one assertion each. The class comment also has to describe the new keys, since it speaks of a single shared one.

@@ -1,7 +1,9 @@
 /*
  * Keeps WhoLiked records for one guide, plus a per-guide timestamp of the last update check stored
  * as metadata. getWhoHasLiked reads a record under a key of dbName, content type and object id.
- * The three metadata methods share the key "last_update_check_ms:<guideId>".
+ * The guide-wide check time is stored under "last_update_check_ms:<guideId>". The check time of a
+ * single object is stored under that key followed by the object's record key. The time of the last
+ * reset is stored under "last_reset_ms:<guideId>" and voids the object checks made up to then.
  */
 package com.sydato.android.cache;
 
@@ -14,6 +16,8 @@
 public class WhoLikedCache extends GuideSpecificCache {
 
     private static final String DB_NAME = "who_has_liked";
+    private static final String LAST_CHECK_KEY = "last_update_check_ms";
+    private static final String LAST_RESET_KEY = "last_reset_ms";
 
     public WhoLikedCache(Context context, String guideId) {
         super(context, DB_NAME, guideId, null);
@@ -36,27 +40,53 @@
 
     /**
      * Stores 0 under the guide's key, so getLastTimeChecked then returns 0, the same as when
-     * nothing is stored.
+     * nothing is stored. Also stores the time of the reset, so that the checks of single objects
+     * made up to now no longer count.
      */
     public void resetLastTimeUpdated(long guideId) {
-        writeMetadata(
-                String.format("%s:%s", "last_update_check_ms", guideId),
-                0);
+        writeMetadata(constructMetadataKey(LAST_CHECK_KEY, guideId), 0);
+        writeMetadata(constructMetadataKey(LAST_RESET_KEY, guideId), System.currentTimeMillis());
     }
 
     public void updateLastTimeChecked(long guideId) {
-        writeMetadata(
-                String.format("%s:%s", "last_update_check_ms", guideId),
-                System.currentTimeMillis());
+        writeMetadata(constructMetadataKey(LAST_CHECK_KEY, guideId), System.currentTimeMillis());
+    }
+
+    /**
+     * Records a check that covered only the given object; the time of the guide stays as it is.
+     * Does nothing when object is null.
+     */
+    public void updateLastTimeChecked(long guideId, Object object) {
+        if (object != null) {
+            writeMetadata(constructObjectCheckKey(guideId, object), System.currentTimeMillis());
+        }
     }
 
     /**
      * Returns 0 when no value is stored or the stored value is not a Long; otherwise it returns
-     * the milliseconds written by updateLastTimeChecked.
+     * the milliseconds written by updateLastTimeChecked for the whole guide.
      */
     public long getLastTimeChecked(long guideId) {
-        Object metadata =
-                readMetadata(String.format("%s:%s", "last_update_check_ms", guideId));
+        return readMetadataTime(constructMetadataKey(LAST_CHECK_KEY, guideId));
+    }
+
+    /**
+     * Returns the later of the guide's last check and the object's own last check. The object's
+     * own check is ignored unless it is later than the last reset of the guide. When object is
+     * null, this is the guide's last check.
+     */
+    public long getLastTimeChecked(long guideId, Object object) {
+        long guideTime = getLastTimeChecked(guideId);
+        if (object == null) {
+            return guideTime;
+        }
+        long objectTime = readMetadataTime(constructObjectCheckKey(guideId, object));
+        long resetTime = readMetadataTime(constructMetadataKey(LAST_RESET_KEY, guideId));
+        return (objectTime > resetTime) ? Math.max(guideTime, objectTime) : guideTime;
+    }
+
+    private long readMetadataTime(String key) {
+        Object metadata = readMetadata(key);
         if ((metadata != null) && (metadata instanceof Long)) {
             return (long) metadata;
         } else {
@@ -72,6 +102,16 @@
                 whoLiked.getObjectId());
     }
 
+    private String constructMetadataKey(String name, long guideId) {
+        return String.format("%s:%s", name, guideId);
+    }
+
+    private String constructObjectCheckKey(long guideId, Object object) {
+        return String.format("%s:%s",
+                constructMetadataKey(LAST_CHECK_KEY, guideId),
+                constructKey(object));
+    }
+
     private String constructKey(NaturalKey.ContentType contentType) {
         return String.format("%s:%s",
                 dbName,
